The comments model exposes bind, unbind, visibility-state and visibility-change listeners as public fields, and it even counts whether they are set when comparing models. None of them is ever invoked, though. A listener set on the model stays silent whenever the comment row is bound, unbound, or scrolled in and out of view. Callers who hang behaviour on these hooks, such as marking a comment as seen or tracking impressions, get nothing back. Each listener should fire at its matching lifecycle point and receive the model, the holder and the values Epoxy provides.

The model declares four listener fields: onBindListener, onUnbindListener, onVisibilityStateChangedListener and onVisibilityChangedListener. The equals method checks whether each one is present, so the class clearly expects them to be set. Yet the lifecycle hooks never read them. onVisibilityStateChanged and onVisibilityChanged have empty bodies. handlePostBind only runs validateStateHasNotChangedSinceAdded. unbind only calls holder.getDataBinding().unbind(). A caller who assigns any of these fields gets no callback at all, which is a plain bug in this model's job of relaying Epoxy's lifecycle for a comment row.

Take a model whose onBindListener is set. Today, after Epoxy binds it at positionInModelGroup 3, handlePostBind checks the hash and returns, and the listener is never called. With the fix, the listener's onModelBound receives this model, the DataBindingHolder and 3, and then the hash check runs. Now take a visibility change with f = 100.0, f1 = 50.0, i = 200 and i1 = 300. Today that call does nothing. With the fix, onVisibilityChangedListener.onVisibilityChanged is called with the model, the holder and those four values in the same order.

Each fix goes in the hook that already owns that moment, rather than anywhere more central. The bind listener belongs in handlePostBind, because that hook is handed both the holder and the position once the data-binding variables are set. The unbind listener belongs in unbind. The two visibility listeners belong in their matching overrides, which already receive the exact arguments the listener interfaces need. I considered calling the bind listener from handlePreBind, but at that point the binding variables are not yet applied, so a listener reading the view would see stale content.

Ordering inside handlePostBind matters. The existing comment says the second check is there to catch changes made during the bind. A bind listener is exactly the kind of code that might mutate comment_Comment. So I call the listener first and keep validateStateHasNotChangedSinceAdded after it. Then a listener that changes a hashed field still trips the "The model was changed during the bind call." exception, rather than slipping through. The message text and the position passed to the check stay as they are.

In unbind I keep holder.getDataBinding().unbind() first and notify the listener afterwards. The listener then sees a holder whose binding has already released its observers, which matches the meaning of "unbound". Doing it the other way round would let listener code run against a binding that is still wired to observables.

Every call is guarded by a null check, because the fields default to null. The only caller I know of constructs the model, sets an id and assigns comment_Comment without touching any listener. That path keeps behaving exactly as now. Its hooks still do the same work and skip the new calls. equals and hashCode are untouched, since presence-only comparison of the listeners remains correct.

The visibility overrides currently do not call super, and the base implementations in EpoxyModel are no-ops, so I leave that as is and only add the listener dispatch. The parameter names i, f, f1 and i1 stay as they stand. I pass them straight through in the order the listener interfaces expect: visibility state for the state listener, and height percent, width percent, visible height, visible width for the change listener. I also give the listener fields a short doc comment stating where each one fires, so the contract is written next to the public fields callers assign.

A test should set each listener to a recording stub and then drive handlePostBind, unbind, onVisibilityStateChanged and onVisibilityChanged directly. It should assert that each stub receives the same model instance, the same holder and the exact numeric arguments. A second case should have the bind listener change comment_Comment after the model was added with debug validation on, and expect handlePostBind to throw. A third should run all four hooks with every listener left null and check that no exception occurs.

@@ -26,6 +26,10 @@
         extends DataBindingEpoxyModel
         implements GeneratedModel<DataBindingHolder>, ReturnDetailCommentsBuilder {
 
+    /**
+     * Optional lifecycle listeners, assigned directly. The bind listener fires in handlePostBind,
+     * the unbind listener in unbind, and the visibility listeners in the matching visibility hooks.
+     */
     public OnModelBoundListener<ReturnDetailCommentsModel, DataBindingHolder> onBindListener;
     public OnModelUnboundListener<ReturnDetailCommentsModel, DataBindingHolder> onUnbindListener;
     public OnModelVisibilityStateChangedListener<ReturnDetailCommentsModel, DataBindingHolder> onVisibilityStateChangedListener;
@@ -52,12 +56,18 @@
 
     @Override
     public void onVisibilityStateChanged(int i, DataBindingHolder holder) {
+        if (onVisibilityStateChangedListener != null) {
+            onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, i);
+        }
     }
 
 
     @Override
     public void onVisibilityChanged(
             float f, float f1, int i, int i1, DataBindingHolder holder) {
+        if (onVisibilityChangedListener != null) {
+            onVisibilityChangedListener.onVisibilityChanged(this, holder, f, f1, i, i1);
+        }
     }
 
     /**
@@ -77,6 +87,10 @@
 
     @Override
     public void handlePostBind(DataBindingHolder obj, int positionInModelGroup) {
+        // Notifies the bind listener before the check, so changes it makes are caught too.
+        if (onBindListener != null) {
+            onBindListener.onModelBound(this, obj, positionInModelGroup);
+        }
         // Repeats the check after binding to catch changes made during it.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", positionInModelGroup);
     }
@@ -179,6 +193,10 @@
     public void unbind(DataBindingHolder holder) {
         // Removes the binding's listeners on the observable values it watches.
         holder.getDataBinding().unbind();
+        // Notifies the unbind listener once the binding has released its observers.
+        if (onUnbindListener != null) {
+            onUnbindListener.onModelUnbound(this, holder);
+        }
     }
 
 
